The three playback reports in the Plex media wrapper repeat the same logging, coroutine launch and seconds-to-milliseconds arithmetic, differing only in the state sent and the log label. The favorite toggle spells out its flag update and return value once per branch, and the getters for favorite state and position in seconds unwrap nullable values by hand. A correction made to one copy can easily miss the others. We want each rule stated once, with no change for callers: same server calls, units, log texts, return values and error behaviour.

The strongest reason to act is in `reportProgress`, `reportPaused` and `reportStopped`. Each one logs the position and duration, launches a coroutine on `GlobalScope`, fetches `PlexApiClient`, and calls `reportTimeline` with the same resource, key and ratingKey. Only two things differ between them: the state string, which is "playing", "paused" or "stopped", and the label that opens the log message, which is "setProgress", "setPlayPaused" or "setPlayStopped".

The cost of that repetition is drift. The conversion `(positionSeconds * 1000).toLong()` appears three times, and so does its counterpart for the duration. If someone changes the rounding or the launch in one function, the other two still compile and quietly behave differently. The explanation of truncation also sits only on `reportProgress`, so a reader of `reportStopped` gets no hint that the same rule holds there.

I want one private function, `reportState`, that takes the state, the log label, the position and the duration. The three public overrides keep their signatures and become one-expression calls to it. The comment about the unawaited coroutine moves onto `reportState`, where it now covers all three states. The header comment says that reports are launched on `GlobalScope`, which stays true, but I update it to point at the shared function.

I considered deriving the log label from the state, which would save a parameter. The labels do not follow the state names in a regular way, though: "playing" is logged as "setProgress", while "paused" is logged as "setPlayPaused". Deriving them would need either a `when` expression or new log texts. Somebody may well search logs for the present texts, so I pass the label explicitly and leave the messages exactly as they are.

An enum for the three states is another option, but it adds a type that only this class would use, for strings that each occur in one call. I also leave `GlobalScope` alone. Moving the reports to a different scope would change when they can be cancelled, and that is a behavioural decision rather than a cleanup. The same applies to catching failures inside the coroutine, which the present functions do not do.

Units are the second repeated rule. The reports multiply seconds by 1000, and `positionSeconds` divides milliseconds by 1000.0. I put that factor in one constant, `MILLIS_PER_SECOND`, and add a small private `toMillis` beside `positionSeconds`, so both directions can be read together. The constant has to be a `Double`. With an integer 1000, dividing the `Long` offset would drop the fraction, and 90500 would become 90 seconds instead of 90.5.

Making the constant a `Double` does not alter the other direction. In `positionSeconds * 1000` the left operand is already a `Double`, so Kotlin performs the multiplication in `Double` and the result equals that of multiplying by 1000.0. The `toLong()` call still follows and still truncates toward zero. I keep the parentheses around the product inside `toMillis`, because truncating the seconds before multiplying would lose everything below one second.

Take `reportPaused(12.3456, 100.0)` as an example. Today it logs "setPlayPaused: current=12.3456, total=100.0" and calls `reportTimeline` with "paused", 12345 and 100000. Through `reportState` the label and the two values produce the same message, and `toMillis` gives 12345 and 100000 again. The log line is still written before the launch, on the caller's thread, and the client is still fetched inside the coroutine, so a failure there stays out of the caller's sight as before.

`toggleFavorite` has a milder form of the same problem. In each branch the server call, the value written to `favorite` and the value returned have to agree, and nothing ties them together. I compute `newState` once as the negation of `isFavorite`, let it choose between `markFavorite` and `unmarkFavorite`, and then both store it and return it. The flag can no longer disagree with the return value.

Order matters in that function. The client is obtained first and `isFavorite` is read after it, and I keep that sequence. The assignment to `favorite` still comes after the server call, so if `unmarkFavorite` throws, the flag stays as it was, and the exception is logged and rethrown. For an item with no local flag and a `userRating` of 8.0, `isFavorite` is true and the present code calls `unmarkFavorite`, stores false and returns false. With the new lines `newState` is false, which leads to the same call, the same stored flag and the same result.

The `isFavorite` getter copies `favorite` into a local variable for the smart cast, tests it for null, and then reads `userRating` twice, the second time with `!!`. An elvis chain says the same in one expression: the local flag if it is set, otherwise whether the rating is above 0.0, otherwise false. It reads the rating once and needs no `!!`. A flag of false must win over a positive rating, and it does, because the elvis operator only falls through on null and not on false.

The boundary stays strict as well. A `userRating` of 0.0 reaches the comparison `it > 0.0` and gives false, and a null rating skips the `let` and takes the final false. I prefer `let` here to defaulting the rating to 0.0 before comparing, because it keeps "no rating" and "rating of zero" apart even though both end in the same answer. `positionSeconds` gets the same treatment: a null `viewOffset` still returns null, and 0 still returns 0.0 rather than null.

The log tag "PlexMediaWrapper" is written as a literal in all three reports and in the toggle's catch block. With the reports sharing one function, two uses remain, and a private `TAG` constant in the companion object keeps them from diverging. Both new constants are private, so they add nothing to what other code can reach. The rest of the program mostly builds this wrapper from an item and a resource to show in lists, and none of that construction is affected.

A test should pin down the pairing of each public report with its state, because swapping two strings is the mistake this consolidation makes possible. It should also check that 12.3456 seconds arrives as 12345, that `positionSeconds` turns 90500 into 90.5 and null into null, and that `isFavorite` handles ratings of null, 0.0 and a positive value, with and without a local flag. For the toggle, both directions and a throwing client call are worth covering. Such tests probably need a substitute for `PlexApiClient.getInstance`, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * MediaItem and PlaybackRecord interfaces. Titles, dates, ratings, image URLs, cast and file lists
  * are all derived from the PlexMedia fields. The PlaybackRecord members delegate to the MediaItem
  * ones, so both views read the same values. Playback reports and favorite toggles call
- * PlexApiClient with the resource and the item's ratingKey. Reports are launched on GlobalScope
- * and not awaited. A local favorite flag overrides the server's userRating once a toggle succeeds.
+ * PlexApiClient with the resource and the item's ratingKey. All three reports go through
+ * reportState, which launches them on GlobalScope and does not await them. A local favorite flag
+ * overrides the server's userRating once a toggle succeeds.
  */
 package app.plex
 
@@ -56,6 +57,11 @@
     override fun updatePosition(position: Double, duration: Double) = reportStopped(position, duration)
 
     companion object {
+        private const val TAG = "PlexMediaWrapper"
+
+        // A Double, so that dividing whole milliseconds by it keeps the fraction of a second.
+        private const val MILLIS_PER_SECOND = 1000.0
+
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<PlexMediaWrapper> {
             // Reads the two values in the order writeToParcel writes them.
@@ -81,31 +87,31 @@
         return true
     }
 
-    /**
-     * Seconds become whole milliseconds by truncation, so 12.3456 s is sent as 12345 ms. The
-     * coroutine is not awaited, so the caller never sees a failure.
-     */
-    override fun reportProgress(positionSeconds: Double, durationSeconds: Double) {
-        HMLog.d("PlexMediaWrapper", "setProgress: current=$positionSeconds, total=$durationSeconds")
+    override fun reportProgress(positionSeconds: Double, durationSeconds: Double) =
+        reportState("playing", "setProgress", positionSeconds, durationSeconds)
+
+    override fun reportPaused(positionSeconds: Double, durationSeconds: Double) =
+        reportState("paused", "setPlayPaused", positionSeconds, durationSeconds)
+
+    override fun reportStopped(positionSeconds: Double, durationSeconds: Double) =
+        reportState("stopped", "setPlayStopped", positionSeconds, durationSeconds)
+
+    /**
+     * Logs the report under logLabel and sends it to the server as the given state. The coroutine
+     * is not awaited, so the caller never sees a failure.
+     */
+    private fun reportState(state: String, logLabel: String, positionSeconds: Double, durationSeconds: Double) {
+        HMLog.d(TAG, "$logLabel: current=$positionSeconds, total=$durationSeconds")
         GlobalScope.launch {
             PlexApiClient.getInstance(AppContexts.getAppContext())
-                .reportTimeline(resource, plexMedia.key, plexMedia.ratingKey, "playing", (positionSeconds * 1000).toLong(), (durationSeconds * 1000).toLong())
-        }
-    }
-
-    override fun reportPaused(positionSeconds: Double, durationSeconds: Double) {
-        HMLog.d("PlexMediaWrapper", "setPlayPaused: current=$positionSeconds, total=$durationSeconds")
-        GlobalScope.launch {
-            PlexApiClient.getInstance(AppContexts.getAppContext())
-                .reportTimeline(resource, plexMedia.key, plexMedia.ratingKey, "paused", (positionSeconds * 1000).toLong(), (durationSeconds * 1000).toLong())
-        }
-    }
-
-    override fun reportStopped(positionSeconds: Double, durationSeconds: Double) {
-        HMLog.d("PlexMediaWrapper", "setPlayStopped: current=$positionSeconds, total=$durationSeconds")
-        GlobalScope.launch {
-            PlexApiClient.getInstance(AppContexts.getAppContext())
-                .reportTimeline(resource, plexMedia.key, plexMedia.ratingKey, "stopped", (positionSeconds * 1000).toLong(), (durationSeconds * 1000).toLong())
+                .reportTimeline(
+                    resource,
+                    plexMedia.key,
+                    plexMedia.ratingKey,
+                    state,
+                    toMillis(positionSeconds),
+                    toMillis(durationSeconds)
+                )
         }
     }
 
@@ -119,15 +125,9 @@
         return plexMedia.genres?.map { it.tag } ?: emptyList()
     }
 
-    override val isFavorite: Boolean get() {
-        val favorite = favorite
-        if (favorite != null) {
-            return favorite
-        }
-        // Without a local override, any userRating above 0.0 counts as a favorite, while a null or
-        // 0.0 rating does not.
-        return plexMedia.userRating != null && plexMedia.userRating!! > 0.0
-    }
+    // Without a local override, any userRating above 0.0 counts as a favorite, while a null or
+    // 0.0 rating does not.
+    override val isFavorite: Boolean get() = favorite ?: plexMedia.userRating?.let { it > 0.0 } ?: false
 
     override val backdropUrl: String? get() {
         // Asks PlexUrls for art sized 960 by 719.
@@ -166,14 +166,11 @@
     /** How far playback has got, as a fraction of the duration (both in milliseconds). */
     override val progressFraction: Double? get() = plexMedia.viewOffset?.let { offset -> plexMedia.duration?.takeIf { it > 0 }?.let { offset.toDouble() / it } }
 
-    fun positionSeconds(): Double? {
-        val viewOffset = plexMedia.viewOffset
-        if (viewOffset != null) {
-            // Converts milliseconds to seconds, so 90500 becomes 90.5.
-            return viewOffset.toLong() / 1000.0
-        }
-        return null
-    }
+    /** Converts milliseconds to seconds, so 90500 becomes 90.5. A null viewOffset gives null. */
+    fun positionSeconds(): Double? = plexMedia.viewOffset?.let { it.toLong() / MILLIS_PER_SECOND }
+
+    /** Seconds become whole milliseconds by truncation, so 12.3456 s becomes 12345 ms. */
+    private fun toMillis(seconds: Double): Long = (seconds * MILLIS_PER_SECOND).toLong()
 
     override val isMovie: Boolean get() {
         return plexMedia.type == "movie"
@@ -184,16 +181,16 @@
         // after that call returns without error, and a failure is logged and rethrown.
         try {
             val client = PlexApiClient.getInstance(AppContexts.getAppContext())
-            if (isFavorite) {
+            val newState = !isFavorite
+            if (newState) {
+                client.markFavorite(resource, plexMedia.ratingKey)
+            } else {
                 client.unmarkFavorite(resource, plexMedia.ratingKey)
-                favorite = false
-                return false
             }
-            client.markFavorite(resource, plexMedia.ratingKey)
-            favorite = true
-            return true
+            favorite = newState
+            return newState
         } catch (e: Exception) {
-            HMLog.e("PlexMediaWrapper", "Failed to toggle favorite", e)
+            HMLog.e(TAG, "Failed to toggle favorite", e)
             throw e
         }
     }
